The address checks in the device settings panel are hard to follow: the IP rule is one tangled, over-parenthesised condition, the entered settings are fetched separately for each value, and the same error dialog set-up is spelled out for every message. Make this code simpler and free of that repetition, so the rules can be read and changed safely. Which input is accepted and which messages appear must stay the same.

After the name check and the input panel's own check, checkFieldContents applies two address rules. The IP is refused when it differs from the device's previous IP and DeviceIpAddrUtil.isIpAddressValid turns it down, or when it equals the gateway. The gateway is refused when it has changed and isGatewayAddreeValid turns it down against the previous IP. Those rules are sound, but the first sits in a single condition wrapped in redundant parentheses and broken in the middle of a call, so it takes effort to see which half the "or" belongs to. The method also asks fInputIPAddressPanel for its configuration twice, once for ip and once for gateway, and reads the previous IP from prevConfig in three places.

The other repetition is the dialog. Both refusals, and the failure branch that follows the IP update, build a LogoError with null first and 2 and 0 last, then call display. Only the key and the default text differ. If the dialog settings ever change, three statements have to change together, and nothing in the code ties them to one another.

I take the configuration once, hold the previous IP in a local, and give the "changed and not valid" half of the IP rule a name, leaving the test against the gateway beside it. The dialog goes into a small private method taking the key and the default text. I considered folding the IP and gateway rules into one shared check as well, but they call different validators and only the IP has the equality clause, so a common form would hide the difference instead of removing duplication. I also keep the two refusals as early returns, because the IP message has to win when both values are wrong.

Evaluation order matters, so I preserve it: the validator is consulted only for a changed IP, and before the comparison with the gateway. Suppose the previous IP is 10.0.0.5 and the user enters 10.0.0.1 for both IP and gateway. Today the condition is true whatever the validator says, the invalidIp message appears and the result is false; the new form gives the same. With 10.0.0.5 left alone and an unchanged gateway of 10.0.0.1, the first comparison short-circuits, neither validator runs, and the result is true before and after. The internal differences are a single read of the previous IP and a single getIPConfig call in place of two, which is probably just a read of the fields; that is worth confirming.

A test should pin down four cases: an unchanged pair passes, an IP equal to the gateway is refused even when neither has changed, a changed IP that the validator rejects gives the IP message, and a changed gateway that its validator rejects gives the gateway message. For the failure branch it is enough to check that the configError key and its text still reach the dialog exactly as written, including the odd spelling, since this work is not meant to alter wording.

@@ -144,28 +144,25 @@
 
 		NetworkConfiguration prevConfig = fDevice.getNetworkConfiguration();
 
-		String ip = fInputIPAddressPanel.getIPConfig().ip;
-		String gateway = fInputIPAddressPanel.getIPConfig().gateway;
+		TCPSettingPanel.IPConfig ipConfig = fInputIPAddressPanel.getIPConfig();
+		String prevIp = prevConfig.getIPAddress();
 
 		// A changed IP must pass the validity check against the old address, and the IP may never
 		// equal the gateway, even when neither changed. Example: setting IP and gateway to the
 		// same address fails here and shows the invalid-IP error.
-		if (((!prevConfig.getIPAddress().equals(ip) && !DeviceIpAddrUtil.isIpAddressValid(ip, prevConfig
-				.getIPAddress()))) || ip.equals(gateway))
-		{
-			
-		    new LogoError(null, "selectDevice.device.invalidIp", "The IP address is invalid.", 2, 0).display();
-			
+		boolean changedIpInvalid = !prevIp.equals(ipConfig.ip) && !DeviceIpAddrUtil.isIpAddressValid(ipConfig.ip, prevIp);
+		if (changedIpInvalid || ipConfig.ip.equals(ipConfig.gateway))
+		{
+			displayIpSettingError("selectDevice.device.invalidIp", "The IP address is invalid.");
 			return false;
 		}
 
 		// An unchanged gateway is accepted as it is; a changed one is validated against the
 		// device's previous IP, not the newly entered one.
-		if (!prevConfig.getGateWay().equals(gateway) && !DeviceIpAddrUtil.isGatewayAddreeValid(gateway, prevConfig.getIPAddress()))
-		{
-		  
-		  new LogoError(null, "selectDevice.device.invalidGateway", "The Gateway address is invalid.", 2, 0).display();
-		  
+		if (!prevConfig.getGateWay().equals(ipConfig.gateway)
+				&& !DeviceIpAddrUtil.isGatewayAddreeValid(ipConfig.gateway, prevIp))
+		{
+			displayIpSettingError("selectDevice.device.invalidGateway", "The Gateway address is invalid.");
 			return false;
 		}
 
@@ -203,10 +200,20 @@
 		}
 		else
 		{
-		    
-		    // On failure, the local IP settings stay unchanged and only this error dialog is
-		    // shown.
-		    new LogoError(null, "selectDevice.device.configError", "Ooops! An error ocurrs when setting IP.", 2, 0).display();
-		}
+			// On failure, the local IP settings stay unchanged and only this error dialog is
+			// shown.
+			displayIpSettingError("selectDevice.device.configError", "Ooops! An error ocurrs when setting IP.");
+		}
+	}
+
+	/**
+	 * Display an error dialog about the IP settings
+	 * 
+	 * @param key language key of the message
+	 * @param defaultText default text of the message
+	 */
+	private void displayIpSettingError(String key, String defaultText)
+	{
+		new LogoError(null, key, defaultText, 2, 0).display();
 	}
 }
